Every widget tap and every launcher start goes through the settings activity before the home screen opens. Today it reads the stored settings from preferences and parses them into an object on the main thread before it even looks at the intent. That happens even when the intent already carries a widget extra, which alone decides the route. It also rebuilds the settings type description on every start. The check that picks the route should do the cheap work first and skip the stored-settings read when the intent already decides, so the home screen opens sooner.

The activity exists only to pick a route, and for almost every launch after the first it finishes at once and forwards to MainActivity. Any time spent in onCreate before openMain is time the user waits with nothing on screen. That makes this condition the hot path of the whole entry into the app, and widget taps are the most frequent way in: both transparent widget providers build their click intents for SettingActivity.

Right now the condition is written as three parts joined by ||. The first part calls PreferenceHelper.getObjectSPR with "KEY_SETTINGS" and a freshly built TypeToken type. The other two ask getIntent().hasExtra for "KEY_LOCATION_WIDGET" and AppWidgetManager.EXTRA_APPWIDGET_ID. Java evaluates || from left to right, so the expensive part always runs first. The preference read is probably cheap once the file is loaded, but turning the stored JSON back into a Settings object with Gson costs reflection and allocation. The result is only compared with null and then thrown away.

Take a tap on a widget whose intent has KEY_LOCATION_WIDGET set to some address, on a device where setup is done. Today onCreate builds a new anonymous TypeToken subclass, resolves its generic type, reads KEY_SETTINGS, parses the whole Settings object, sees non-null, and only then calls openMain. After the reorder, the extras check finds KEY_LOCATION_WIDGET, the condition is true, and neither the preference read nor the parse happens. The route is the same: openMain copies the address and adds KEY_HAS_WIDGET.

Now take a plain launcher start with no extras after setup. Both versions have to read the stored settings, because nothing else tells them the form can be skipped. The extras check adds a getExtras call that returns null or an empty bundle, which costs almost nothing. So the change never makes a launch slower and makes widget launches skip the parse.

The second cost is the TypeToken. The anonymous class is created inside an instance method, so each onCreate allocates a new object that also holds a reference to the activity. The TypeToken constructor then works out the generic superclass through reflection. The type never changes, so I hold it once in a private static final Type built in a static context. That needs a java.lang.reflect.Type import. The existing TypeToken import stays in use.

I split the condition into two small private helpers. One, isWidgetLaunch, takes the intent and reads its extras bundle once, then checks both keys with containsKey. That matches hasExtra, which also answers false when there are no extras. The other, hasStoredSettings, wraps the getObjectSPR call with the shared type. Putting isWidgetLaunch first in the || makes the cheap-first order plain at the call site, so nobody later "tidies" the order back. I thought about checking only whether the preference entry exists, without parsing it. But the file only ever calls PreferenceHelper through its typed get and save methods. I do not want to reach into its storage file name or format from here, since saved data depends on that format. Keeping getObjectSPR keeps the "settings exist" rule exactly as it is today.

I also thought about keeping the answer in a static field once settings are found, so later launches in the same process skip the read entirely. That would add state that can go stale if preferences are ever cleared while the process lives. It also goes beyond reordering work that is already there. The reorder and the shared type give the gain without changing which route any launch takes.

Edge cases: an intent with EXTRA_APPWIDGET_ID but no address still skips the form and opens the home screen with no place chosen, because openMain is untouched. A widget tap before first setup still skips the form, as the onCreate comment says. Now it also avoids reading settings that are not there. The only behaviour that can differ is a side effect inside getObjectSPR. I expect it has none beyond reading, but that still has to be checked in PreferenceHelper. onNewIntent does not look at settings at all, so it needs nothing.

Some comments have to follow the code. The file header should say that widget launches are recognised from the intent before any stored data is read. The onCreate comment should add why the extras come first. The saveSettings javadoc says the Settings object is "the Settings object that onCreate checks", which becomes indirect, so I point it at hasStoredSettings. That keeps clear which stored form decides the route: the Settings object, not the separate flag keys.

A test should pin down the routing table rather than timing. With settings stored and no extras, MainActivity starts without KEY_HAS_WIDGET. With KEY_LOCATION_WIDGET present, KEY_HAS_WIDGET is true and the address is copied, whether or not settings are stored. With only EXTRA_APPWIDGET_ID present, the form is skipped and no place is passed. With no settings and no extras, the form's layout is shown. A spy on PreferenceHelper, if the test setup allows one, can then confirm that getObjectSPR is not called when a widget extra is present.

@@ -1,7 +1,9 @@
 /*
  * Chooses the start route. When settings already exist or the launch came from a widget, it
  * forwards straight to MainActivity; otherwise it shows the first-run form, stores every choice
- * and then forwards. openMain is the single way out and always finishes this activity, so it never
+ * and then forwards. Widget launches are recognised from the intent alone, before any stored data
+ * is read, because this check runs on every start and every widget tap. It then forwards.
+ * openMain is the single way out and always finishes this activity, so it never
  * stays on the back stack. A new launch while it runs is forwarded too.
  */
 package com.mivino.accuweather.accurate.weather.forecast.activities;
@@ -19,20 +21,28 @@
 import com.mivino.accuweather.accurate.weather.forecast.models.Settings;
 import com.mivino.accuweather.accurate.weather.forecast.utils.NotificationHelper;
 
+import java.lang.reflect.Type;
+
 /**
  * The launcher and the widgets' tap target: the settings step on the first start, then the home
  * screen, told which widget place to show.
  */
 public class SettingActivity extends AppCompatActivity {
 
+    /**
+     * Built once: an anonymous TypeToken subclass resolves its generic type through reflection
+     * each time it is created, and one made in onCreate would also hold the activity.
+     */
+    private static final Type SETTINGS_TYPE = new TypeToken<Settings>() {
+    }.getType();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any stored KEY_SETTINGS, or either widget extra, skips the form, so a widget tap before
-        // first setup opens the home screen without settings.
-        if (PreferenceHelper.getObjectSPR("KEY_SETTINGS", new TypeToken<Settings>() {
-        }.getType(), this) != null || getIntent().hasExtra("KEY_LOCATION_WIDGET")
-                || getIntent().hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+        // first setup opens the home screen without settings. The widget extras are checked first
+        // because they need no read or parse of stored data.
+        if (isWidgetLaunch(getIntent()) || hasStoredSettings()) {
             openMain(getIntent());
             return;
         }
@@ -47,7 +57,7 @@
     }
 
     /**
-     * Each choice is stored twice: once inside the Settings object that onCreate checks, and once
+     * Each choice is stored twice: once inside the Settings object that hasStoredSettings reads, and once
      * under its own key in text or flag form.
      */
     private void saveSettings() {
@@ -82,6 +92,21 @@
     }
 
     /**
+     * True when the launch carries KEY_LOCATION_WIDGET or EXTRA_APPWIDGET_ID. Looks only at the
+     * intent's extras, fetched once.
+     */
+    private static boolean isWidgetLaunch(Intent source) {
+        Bundle extras = source.getExtras();
+        return extras != null && (extras.containsKey("KEY_LOCATION_WIDGET")
+                || extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID));
+    }
+
+    /** Reads and parses the stored KEY_SETTINGS; onCreate reaches it only without widget extras. */
+    private boolean hasStoredSettings() {
+        return PreferenceHelper.getObjectSPR("KEY_SETTINGS", SETTINGS_TYPE, this) != null;
+    }
+
+    /**
      * Only KEY_LOCATION_WIDGET is passed on, with KEY_HAS_WIDGET=true added beside it; a launch
      * carrying only EXTRA_APPWIDGET_ID opens the home screen with no place chosen.
      */
